openMachine only works while the wanted box happens to be close. It drags the home list up once, so a box further down is still off the screen when it is tapped, and a box scrolled away above the top is never brought back. The test then waits for a machine's screen that cannot come, and the failure says nothing about the cause. agree likewise taps its buttons without checking that a user could see them. Tests should be able to open any machine wherever the list stands, and a tap nobody could make should fail at once, saying why.

openMachine finds the machine's GameBox under the input processor's root, compares its screen point with GdxDriver.HEIGHT - 150, and if the box is lower than that performs one drag from y 1100 to y 300. It waits for the box to stop, then taps it regardless of where it ended up. Nothing after the drag compares the position with the limit again, so the helper rests on one drag being enough.

Take a screen 1280 high as an example, which puts the limit at 1130. A box at y 2100 is over the limit, so the list is dragged by about 800 and the box rests near 1300. That is still below the screen's bottom edge, yet driver.tap(box) follows at once. The tap cannot reach the box, and the test sits in the twenty-second wait for "the machine's screen", whose text points at the machine rather than at the list.

The other direction is worse, because there is no handling at all. If the list has been scrolled and the box stands at y -400, the condition y > 1130 is false, the drag is skipped, and the tap goes to a point above the screen. This matters once a test returns from one machine and picks another: AP4PlayTest already waits for the home screen in the middle of play, so coming back to the list is an ordinary path. Whether the home screen keeps its scroll position on return I would still have to check, but the helper should not depend on the answer.

My approach is to turn the single drag into a loop that looks at the box before each drag. Too low means a drag up, too high means a drag down, and anything between the two margins means the box is ready. With the same example, 2100 goes to roughly 1300 and then to roughly 500, where the loop stops. The box at -400 gets one drag down, lands near 400 and is tapped there.

I considered computing the exact distance and dragging just that far. It would need fewer drags, but it would also change the gesture every existing test makes. Keeping the same path, 1100 to 300 in steps of 40 with a frame after each, means that a box the present single drag brings clear of the margins is reached by precisely the same touches. I also considered setting the scroll position on the list directly, but that would bypass the input path these tests exist to exercise.

The fixed length must not make the loop swing back and forth. On a 1280 screen the band between the margins runs from 150 to 1130, which is 980 high, while a drag moves the list by 800 at most. A box just over the lower limit ends no higher than about 330, and one just under the upper limit ends no lower than about 950. So a drag can undershoot, which the next round corrects, but it cannot jump over the band.

The loop also has to end when the list does. The last box may rest inside the lower margin with nothing left to scroll; say it stands at 1200 and a drag leaves it there. Today it gets a drag and then a tap at 1200, and that must keep working. I compare the resting point with the point before the drag, and if they agree within one pixel I stop and let the tap go ahead. The same rule covers the first box standing close under the top edge: it now sees one harmless drag down before it is tapped where it was.

The comparison is only sound once the list is at rest, because a drag past the end probably overshoots and springs back. The present code already has the right wait, comparing successive screen points until two agree within 0.01, so I keep that logic and have it hand back the last point. I also take a copy of the point before dragging, in case screenPoint reuses its vector. A cap of twenty drags guards against a list that never settles on an answer; reaching it simply falls through to the check before the tap.

The finger behaviour deserves care as well. The present drag sends one more move to its final position before lifting, so that the list does not fling. I keep that ending for both directions. The downward drag uses the same line reversed, starting at 300. I assume that point lies on the list and not on something above it, which is probably so since today's drag ends there, but it is the one geometric assumption worth checking on the real home screen.

Scrolling alone does not make failures readable. If the list ends and the box is still outside the screen, tapping is pointless, so the tap itself needs a precondition: the actor exists, it and every parent are visible, and its y is from 0 up to but not including GdxDriver.HEIGHT. If any of these fails, the assertion names what was to be tapped and the reason. For a box left at 1300 the test stops immediately and reports it as off the screen, instead of waiting out the timeout.

agree has the same blind spot, so it should use the same precondition. It taps the OK button found in tocDialog without asking whether the agreement is showing. If that dialog is hidden, the tap goes to whatever lies at that point and the trouble surfaces only in the wait for the first sync, if at all. HomeTest and AP3PlayTest both rely on agree, so a precise failure there pays off widely. The welcome dialog is waited for already, but its button is not checked, and that tap is treated the same way.

Checking the parents matters because a scene2d actor can report itself visible inside a hidden group, and an input event does not reach it then. For that reason I do not expect the check to reject any tap that works now. The one case to watch is a lookup that returns a hidden button lying exactly under a visible one; I think that is unlikely for these two dialogs, but running the existing tests will settle it.

A missing box is a separate failure. At present find returns null and the null goes straight into GdxDriver.screenPoint, which probably ends in a bare null pointer error. I want the message to name the machine, the current screen's class and the machines that do have a box, since the usual causes are being on the wrong screen or a box that is not offered. Collecting those machines is a short walk with find.

This is a base class, so a test method in it would run again in every subclass, and I would rather not put one here. What a subclass should pin down is opening the lowest machine from a fresh start, and opening the topmost one with the list scrolled to its end. The signatures of openMachine and agree stay as they are and the new helpers are private, so subclasses with similarly named helpers are not disturbed.

@@ -1,5 +1,6 @@
 package sk.garnorio.games.casino;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,6 +56,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** The line a finger follows to drag the home list, and its way between two frames. */
+	private static final int LIST_X = 360;
+	private static final int LIST_TOP = 300;
+	private static final int LIST_BOTTOM = 1100;
+	private static final int DRAG_STEP = 40;
+	/** A box nearer than this to the screen's top or bottom is dragged further in before it is tapped. */
+	private static final int EDGE = 150;
+	private static final int MAX_DRAGS = 20;
+
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher launcher;
 	protected GdxDriver driver;
@@ -121,34 +131,23 @@
 
 	/** Accepts the agreement with its OK button, waits for the first sync, then closes the welcome dialog. */
 	protected void agree() {
-		driver.tap(find(Ref.dialogsStage.tocDialog, ButtonPrivacyPolicyOK.class));
+		tapShown("the agreement's OK button", find(Ref.dialogsStage.tocDialog, ButtonPrivacyPolicyOK.class));
 		driver.until("the first sync", 10, () -> DataCommon.data.connectionState == ConnectionState.SYNCED);
 		driver.until("the welcome dialog", 5, () -> Ref.dialogsStage.welcomeGuest.isVisible());
-		driver.tap(findKind(Ref.dialogsStage.welcomeGuest, "AbstractButton"));
+		tapShown("the welcome dialog's button", findKind(Ref.dialogsStage.welcomeGuest, "AbstractButton"));
 		driver.until("no dialog", 5, () -> "none".equals(openDialog()));
 	}
 
-	/** Taps the machine's box on the home list, first dragging the list up while the box is low on the screen; waits for its screen. */
+	/**
+	 * Taps the machine's box on the home list and waits for its screen. The list may stand anywhere: it is first
+	 * dragged up or down, as often as needed, until the box is clear of the screen's edges or the list ends.
+	 */
 	protected void openMachine(Machine machine) {
-		Actor box = find(((Stage) Gdx.input.getInputProcessor()).getRoot(), a -> a instanceof GameBox && machineOf((GameBox) a) == machine);
-		if (GdxDriver.screenPoint(box).y > GdxDriver.HEIGHT - 150) {
-			long down = SystemClock.uptimeMillis();
-			driver.touch(down, MotionEvent.ACTION_DOWN, 360, 1100);
-			for (int y = 1060; y >= 300; y -= 40) {
-				driver.touch(down, MotionEvent.ACTION_MOVE, 360, y);
-				driver.frame();
-			}
-			driver.touch(down, MotionEvent.ACTION_MOVE, 360, 300); // a still finger: no fling
-			driver.touch(down, MotionEvent.ACTION_UP, 360, 300);
-			Vector2 last = new Vector2();
-			driver.until("the list to stop", 5, () -> {
-				Vector2 now = GdxDriver.screenPoint(box);
-				boolean still = now.epsilonEquals(last, 0.01f);
-				last.set(now);
-				return still;
-			});
-		}
-		driver.tap(box);
+		Group home = ((Stage) Gdx.input.getInputProcessor()).getRoot();
+		Actor box = find(home, a -> a instanceof GameBox && machineOf((GameBox) a) == machine);
+		assertNotNull("no box for " + machine + " on " + screen().getClass().getSimpleName() + ", boxes: " + machinesIn(home), box);
+		bringIntoReach(box);
+		tapShown("the box of " + machine, box);
 		driver.until("the machine's screen", 20, () -> !(screen() instanceof HomeScreen));
 		driver.frame();
 	}
@@ -161,12 +160,69 @@
 		}
 	}
 
+	/** The machines that have a box under root, in the order of the list. */
+	private static List<Machine> machinesIn(Group root) {
+		List<Machine> machines = new ArrayList<>();
+		find(root, a -> {
+			if (a instanceof GameBox) machines.add(machineOf((GameBox) a));
+			return false;
+		});
+		return machines;
+	}
+
+	/** Drags the home list until the box is clear of the screen's edges, or until a drag no longer moves it. */
+	private void bringIntoReach(Actor box) {
+		for (int i = 0; i < MAX_DRAGS; i++) {
+			Vector2 before = new Vector2(GdxDriver.screenPoint(box));
+			if (before.y > GdxDriver.HEIGHT - EDGE) dragList(LIST_BOTTOM, LIST_TOP);
+			else if (before.y < EDGE) dragList(LIST_TOP, LIST_BOTTOM);
+			else return;
+			if (restingPoint(box).epsilonEquals(before, 1f)) return; // the end of the list
+		}
+	}
+
+	/** One slow drag along the home list, from one height on the screen to another. */
+	private void dragList(int from, int to) {
+		int steps = Math.abs(to - from) / DRAG_STEP;
+		long down = SystemClock.uptimeMillis();
+		driver.touch(down, MotionEvent.ACTION_DOWN, LIST_X, from);
+		for (int i = 1; i <= steps; i++) {
+			driver.touch(down, MotionEvent.ACTION_MOVE, LIST_X, from + (to - from) * i / steps);
+			driver.frame();
+		}
+		driver.touch(down, MotionEvent.ACTION_MOVE, LIST_X, to); // a still finger: no fling
+		driver.touch(down, MotionEvent.ACTION_UP, LIST_X, to);
+	}
+
+	/** Waits for the list to stop; the box's screen point then. */
+	private Vector2 restingPoint(Actor box) {
+		Vector2 last = new Vector2();
+		driver.until("the list to stop", 5, () -> {
+			Vector2 now = GdxDriver.screenPoint(box);
+			boolean still = now.epsilonEquals(last, 0.01f);
+			last.set(now);
+			return still;
+		});
+		return last;
+	}
+
 	/** The simple class name of the dialog shown, or "none". */
 	protected static String openDialog() {
 		for (Actor a : Ref.dialogsStage.getActors()) {
 			if (a instanceof AbstractDialogNew && a.isVisible()) return a.getClass().getSimpleName();
 		}
 		return "none";
+	}
+
+	/** Taps an actor as a user could: fails at once if it, or a parent, is hidden or if it is off the screen. */
+	private void tapShown(String what, Actor actor) {
+		assertNotNull(what + " was not found", actor);
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			assertTrue(what + " is not shown: hidden " + a.getClass().getName(), a.isVisible());
+		}
+		float y = GdxDriver.screenPoint(actor).y;
+		assertTrue(what + " is off the screen, at y " + y, y >= 0 && y < GdxDriver.HEIGHT);
+		driver.tap(actor);
 	}
 
 	/** The first actor under root, depth first, that matches. */
